The start-up tests repeat the same boilerplate over and over. There are six near-identical Multiutenza enablement lookups and two pairs of folder checks joined with &&. Each certificate in the certificate test is generated and exported with a pair of long keytool calls that differ only in alias and validity. The two exit tests each restate the expected exit record and the restored error stream, and only one of them says what went wrong. Please tidy these so each test reads as its intent. Every existing check must stay, and a failing exit check must explain itself in both tests.

Each test in this class does the same low-level work inline. The clearest case is the enabled state of the Multiutenza entries. It is read six times, and every time through voce(s, "Operazioni", "Multiutenza", name).isEnabled(). Only the entry name changes between calls: "Lavora con...", "Modifica" or "Elimina". The menu path is noise in every assertion. If the path ever moves, six lines have to change together.

The certificate test is the longest case. It runs keytool four times. Each genkeypair call spells out "-keyalg", "RSA", "-dname", "CN=prova" and the keystore and password. Each exportcert call repeats the keystore, the password and the target file "sicurezza/CERT/certificato.cer". The two certificates differ only in alias and validity: alias a gets "-validity", "365", and alias b gets "-startdate", "-2y", "-validity", "30". That difference is the whole point of the test, and it is buried inside two wrapped calls per certificate.

The exit tests share their closing checks. Both assert that uscite equals a list holding only 0, and both assert that System.err is errOriginale again. The Esci test attaches the message "log degli errori non chiuso" to that last assertion. The window-closing test does not, so a failure there says nothing. The two tests are meant to prove the same clean shutdown, so the checks belong in one place with one message.

Smaller repetitions complete the picture. The menu labels are gathered by a loop inside avvioSenzaUtenti, together with the remark about the trailing comma. Folder existence is checked twice with two new File(root(), ...).isDirectory() calls joined by &&: once for prog/musps and log, once for invio/AAA and ricevute/AAA. The fully qualified java.util.concurrent.CountDownLatch type is written out twice, and java.util.List.of appears twice as well.

I plan one small private helper for each of these, declared right after chiudi(). The first, multiutenza(s, nome), returns whether the named entry under Operazioni and Multiutenza is enabled. The second, cartelle(percorsi...), answers true only when every given path under root() is a directory. The third, etichette(mb), returns the joined labels, and the trailing-comma comment moves with it so it stays true. The fourth, certificato(utente, alias, validita...), generates and exports one certificate. The fifth, uscitaPulita(), asserts the exit record and the restored error stream. I also import CountDownLatch, List and ArrayList so the bodies read plainly.

For the certificate helper, I considered keeping a shared array of the keystore arguments and concatenating it into each call. That still leaves every caller responsible for the order of arguments. Passing only the parts that really vary keeps the order fixed in one spot: alias, then the validity arguments, then keystore and password. The helper builds the genkeypair arguments in an ArrayList and hands keytool the resulting array. keytool is already called here with 13 and with 15 string arguments, so it is probably a varargs method and will accept an array. The exportcert target is built from the user identifier, which gives "sicurezza/CERT/certificato.cer" for the only user used here.

I traced alias b to confirm nothing changes. Today keytool receives -genkeypair, -alias, b, -keyalg, RSA, -dname, CN=prova, -startdate, -2y, -validity, 30, -keystore, ks.p12, -storepass, segreta. With certificato("CERT", "b", "-startdate", "-2y", "-validity", "30"), the list starts with the same seven elements, then takes the four validity arguments, then the four keystore arguments. That is the same sequence in the same order, followed by the same exportcert call. Alias a likewise yields the seven fixed elements, then -validity, 365, then the keystore pair.

The menu helper keeps the exact string behaviour. For a bar whose labels are "Operazioni " and "Aiuto", the present loop produces "Operazioni,Aiuto,". The helper runs the same loop with the same trim and comma, so it returns the same string. The comparison against "Operazioni,Sicurezza,Documenti,Ricevute,Applicazioni,Sito WEB,Aiuto," therefore holds or fails exactly as it does now.

The folder helper keeps the conjunction. The present expression is true only when both directories exist. cartelle returns false at the first path that is not a directory and true only when all pass. For prog/musps and log, that is the same truth table. For two paths, the short-circuit order is the same as with &&.

For the exit checks, I keep assertFalse(s.isDisplayable()) in the Esci test, because only that test checks it today. I place it before the call to uscitaPulita(). That changes only which assertion reports first when several fail; the set of conditions checked is unchanged. The window-closing test gains the message on its System.err assertion. That sharpens the test and loosens nothing. I considered also asserting there that the window is no longer displayable. The shutdown path taken on WINDOW_CLOSING still has to be checked to confirm it disposes the frame, so I leave that condition out rather than risk a false check.

A few details need care. uscitaPulita reads errOriginale, so it has to be an instance method, not static. The helpers use names that may also exist among the statically imported helpers. A method declared in the class takes precedence over a static import of the same name, so the calls resolve to the local ones. The test methods already declare throws Exception, so the certificate helper can declare the same and stay agnostic about what keytool throws. The comments inside the certificate test stay accurate: they describe alias a as a 365-day pair and alias b as starting two years back and lasting 30 days, which the helper arguments still say.

I leave the dialog sequence, the muspsrec content check and the ClassRunner test as they are. Each appears once, and pulling them out would hide the order of avviaInSfondo, dialogo, premi and fine that the class comment asks readers to follow. The result should be that every test still pins down the same conditions. The Multiutenza states are all three disabled with no users, "Lavora con..." is enabled with two users, and "Lavora con..." is disabled while "Modifica" is enabled with one user. A valid certificate raises no warning, an expired one raises the dialog, and both exits record a single 0 and restore System.err.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.tools.ToolProvider;
 
@@ -48,24 +51,57 @@
 		chiudiTutto();
 	}
 
-	@Test
-	public void avvioSenzaUtenti() throws Exception {
-		Schermo1 s = avvia();
-		MenuBar mb = s.getMenuBar();
+	// Whether the named entry under Operazioni > Multiutenza is enabled.
+	private static boolean multiutenza(Schermo1 s, String nome) {
+		return voce(s, "Operazioni", "Multiutenza", nome).isEnabled();
+	}
+
+	// True only when every given path under root() is a directory.
+	private static boolean cartelle(String... percorsi) {
+		for (String p : percorsi)
+			if (!new File(root(), p).isDirectory())
+				return false;
+		return true;
+	}
+
+	// Each label gets a trailing comma, so the result ends with one too.
+	private static String etichette(MenuBar mb) {
 		String menu = "";
-		// Each label gets a trailing comma, so the expected string ends with one too.
 		for (int i = 0; i < mb.getMenuCount(); i++)
 			menu += mb.getMenu(i).getLabel().trim() + ",";
-		assertEquals("Operazioni,Sicurezza,Documenti,Ricevute,Applicazioni,Sito WEB,Aiuto,", menu);
+		return menu;
+	}
+
+	// Generates an RSA key pair with the given alias and validity arguments in ks.p12 and exports
+	// its certificate as the user's certificato.cer.
+	private static void certificato(String utente, String alias, String... validita) throws Exception {
+		List<String> genera = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=prova"));
+		genera.addAll(List.of(validita));
+		genera.addAll(List.of("-keystore", "ks.p12", "-storepass", "segreta"));
+		keytool(genera.toArray(new String[0]));
+		keytool("-exportcert", "-alias", alias, "-keystore", "ks.p12", "-storepass", "segreta", "-file",
+			"sicurezza/" + utente + "/certificato.cer");
+	}
+
+	// Exactly one exit, with status 0, was recorded and the original System.err is back.
+	private void uscitaPulita() {
+		assertEquals(List.of(0), uscite);
+		assertTrue("log degli errori non chiuso", System.err == errOriginale);
+	}
+
+	@Test
+	public void avvioSenzaUtenti() throws Exception {
+		Schermo1 s = avvia();
+		assertEquals("Operazioni,Sicurezza,Documenti,Ricevute,Applicazioni,Sito WEB,Aiuto,", etichette(s.getMenuBar()));
 		String testo = testo(s);
 		assertTrue(testo, testo.contains("Versione 5.0.3"));
 		assertTrue(testo, testo.contains("del 02/07/2012"));
 		// With no users registered, all three Multiutenza entries start disabled.
-		assertFalse(voce(s, "Operazioni", "Multiutenza", "Lavora con...").isEnabled());
-		assertFalse(voce(s, "Operazioni", "Multiutenza", "Modifica").isEnabled());
-		assertFalse(voce(s, "Operazioni", "Multiutenza", "Elimina").isEnabled());
+		assertFalse(multiutenza(s, "Lavora con..."));
+		assertFalse(multiutenza(s, "Modifica"));
+		assertFalse(multiutenza(s, "Elimina"));
 		// Start-up creates these folders and logerror.txt even when there are no users.
-		assertTrue(new File(root(), "prog/musps").isDirectory() && new File(root(), "log").isDirectory());
+		assertTrue(cartelle("prog/musps", "log"));
 		assertTrue(new File(root(), "logerror.txt").exists());
 	}
 
@@ -76,7 +112,7 @@
 		// muspsrec holds BBB, so the dialog offers BBB. The test then chooses AAA and expects AAA
 		// written back into the file.
 		scriviFile("prog/exe/muspsrec", "BBB");
-		java.util.concurrent.CountDownLatch avvio = avviaInSfondo();
+		CountDownLatch avvio = avviaInSfondo();
 		Dialog d = dialogo("Scelta utente");
 		assertTrue(testo(d).contains("\nBBB   secondo\n"));
 		scegli(d, 0, 0);
@@ -84,10 +120,10 @@
 		fine(avvio);
 		Schermo1 s = schermo();
 		assertTrue(testo(s).contains("UTENTE: AAA"));
-		assertTrue(voce(s, "Operazioni", "Multiutenza", "Lavora con...").isEnabled());
+		assertTrue(multiutenza(s, "Lavora con..."));
 		assertEquals("AAA", new String(Files.readAllBytes(new File(root(), "prog/exe/muspsrec").toPath())));
 		// Choosing a user creates that user's invio and ricevute folders.
-		assertTrue(new File(root(), "invio/AAA").isDirectory() && new File(root(), "ricevute/AAA").isDirectory());
+		assertTrue(cartelle("invio/AAA", "ricevute/AAA"));
 	}
 
 	@Test
@@ -97,8 +133,8 @@
 		// The single user is taken without a dialog; Lavora con... stays disabled while Modifica
 		// is enabled.
 		assertEquals("UNICO", Userinfo.getIdentificativo());
-		assertFalse(voce(s, "Operazioni", "Multiutenza", "Lavora con...").isEnabled());
-		assertTrue(voce(s, "Operazioni", "Multiutenza", "Modifica").isEnabled());
+		assertFalse(multiutenza(s, "Lavora con..."));
+		assertTrue(multiutenza(s, "Modifica"));
 	}
 
 	@Test
@@ -107,21 +143,17 @@
 		new File(root(), "sicurezza/CERT").mkdirs();
 		// Generates an RSA key pair valid for 365 days and exports its certificate as the user's
 		// certificato.cer.
-		keytool("-genkeypair", "-alias", "a", "-keyalg", "RSA", "-dname", "CN=prova", "-validity", "365",
-			"-keystore", "ks.p12", "-storepass", "segreta");
-		keytool("-exportcert", "-alias", "a", "-keystore", "ks.p12", "-storepass", "segreta", "-file", "sicurezza/CERT/certificato.cer");
+		certificato("CERT", "a", "-validity", "365");
 		Schermo1 s = avvia();
 		assertTrue(testo(s).contains("Attestazione d'iscrizione\nvalida fino al 31/12/2002"));
 		// A certificate still in force raises no Attenzione warning.
 		assertTrue(nessunDialogo("Attenzione"));
 		chiudiTutto();
 		// scaduto: le etichette restano e si aggiunge l'avviso
-		keytool("-genkeypair", "-alias", "b", "-keyalg", "RSA", "-dname", "CN=prova", "-startdate", "-2y", "-validity", "30",
-			"-keystore", "ks.p12", "-storepass", "segreta");
 		// Alias b starts two years back and lasts 30 days, so it has already expired. Its warning
 		// is a modal dialog, so start-up runs in the background here.
-		keytool("-exportcert", "-alias", "b", "-keystore", "ks.p12", "-storepass", "segreta", "-file", "sicurezza/CERT/certificato.cer");
-		java.util.concurrent.CountDownLatch avvio = avviaInSfondo();
+		certificato("CERT", "b", "-startdate", "-2y", "-validity", "30");
+		CountDownLatch avvio = avviaInSfondo();
 		Dialog d = dialogo("Attenzione");
 		assertTrue(testo(d).contains("non oltre la data del 31/12/2002"));
 		premi(d, "OK");
@@ -143,10 +175,8 @@
 		// While the program runs, System.err has been replaced.
 		assertTrue(System.err != errOriginale);
 		fine(clic(s, "Operazioni", "Esci"));
-		// Exactly one exit, with status 0, was recorded.
-		assertEquals(java.util.List.of(0), uscite);
 		assertFalse(s.isDisplayable());
-		assertTrue("log degli errori non chiuso", System.err == errOriginale);
+		uscitaPulita();
 	}
 
 	@Test
@@ -154,8 +184,7 @@
 		Schermo1 s = avvia();
 		// Closing the window must end the program the same way as the Esci menu item.
 		fine(esegui(() -> s.dispatchEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSING))));
-		assertEquals(java.util.List.of(0), uscite);
-		assertTrue(System.err == errOriginale);
+		uscitaPulita();
 	}
 
 	@Test
